On the personal information screen, a tutor can read their national ID, email and phone number, but the screen offers no quick way to copy them. Anyone who needs one of these values in another app has to retype it, which is slow and easy to get wrong.

Long-pressing any of these three fields should copy its value to the clipboard, with visible confirmation. The phone number should be copied in plain international form, without display formatting. An empty field, or a phone number with no known country code, should copy nothing. Displayed texts and the normal tap on the email field stay unchanged.

The screen fills its fields from the tutor profile each time initializeView runs. The national ID and email are passed to setText directly, and the phone number goes through formatPhone first. That is all these lines do with the three values: none of them sets a long-press handler or touches the clipboard. The layout might make some of the text selectable, which I still have to check, but even then the tutor would have to drag selection handles around a long number.

I limit the feature to the national ID, the email and the phone number. These are strings where one wrong character makes the value useless, and they are the ones people get asked for elsewhere. First and last name are easy to type, and the education level is a label derived from a code, so copying them would add behaviour without much benefit.

Long press is the natural gesture because an ordinary tap may already have a meaning. The header comment says the email field is wired to the verification action, so a tap-to-copy there would compete with it. A long-click listener is separate from the click listener, and when it returns true, Android does not deliver the click on release. Copying the email therefore does not also start verification. Separate copy buttons would be easier to discover, but they need layout changes and icons, which is too much for this need.

The phone number needs a decision, because two forms of it exist: the string built from the plus sign, country code and local number, and the result of formatPhone. I copy the first one. Formatting serves reading, and whatever separators it inserts may be rejected by a strict input field. With country code 90 and number 5551234567, the present code builds "+905551234567", hands it to formatPhone and displays the result, and a long press has no handler from this code. With the new code the same string still goes to formatPhone, so the display is identical, and a long press puts "+905551234567" on the clipboard.

Building that string once, in a local phoneNumber, keeps the displayed and copied numbers from drifting apart. It also exposes an awkward case. The country code comes from getSelectedCountry()?.code, so without a selected country the template yields "+null5551234567". I leave the display of that case alone, since it is a separate question, but putting such a string on the clipboard would be actively harmful. The copy value is therefore null whenever countryCode is null, and the long press then copies nothing.

The same rule covers missing values in general. The listener checks isNullOrBlank first and returns false for a blank value, which tells Android that the press was not handled, so the view falls back to its default behaviour. Otherwise a long press on an empty field would replace whatever the tutor had on the clipboard with nothing. A national ID of "12345678901" is copied exactly as it stands, while a null one leaves the clipboard untouched. For phone country code 91 the national ID field is made invisible, so it cannot be pressed and needs no extra condition.

The tutor also has to see that something happened. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would be a second message for the same event. Below that level there is no such preview, so I show a short toast containing the copied value. Using the value as the text avoids a new translated string and also shows the tutor that the phone number was copied unformatted. The clip label is a short fixed description for the clipboard and is not put on this screen.

The wiring belongs next to the setText calls, inside the profile check, because there is nothing to copy without a profile. Since onResume calls initializeView each time, the listeners are replaced together with the text, and each one holds the value from the latest profile. After the tutor changes their email and returns, a long press copies the new address rather than the earlier one. The comment in onResume speaks only of text and click listeners, so it should mention the long-press listeners too, and the header comment should describe the copying.

One thing to verify is the layout. A disabled view does not deliver long clicks to its listener, so if the national ID or phone field is declared as disabled, the gesture would silently do nothing there. The helper takes a plain View, so it does not depend on whether the fields are text views or input fields.

Tests should pin down the clipboard content for each of the three fields, and in particular that the phone gives "+905551234567" whatever formatPhone returns. They should also check that a blank value and a missing selected country leave an existing clip in place, that a long press on the email does not fire TutorEmailVerification while a tap still does, and that a second resume with a changed profile copies the new value. The toast deserves one check on each side of API level 33.

@@ -3,12 +3,18 @@
  * so profile changes show when the user returns to this screen. It hides the national ID for one
  * phone country code and maps education codes to labels. It also wires the email field to the
  * verification action and the delete button to a confirmation dialog. Each step of that dialog
- * flow sends a tracking event.
+ * flow sends a tracking event. Long-pressing the national ID, email or phone field copies its
+ * value to the clipboard.
  */
 package com.midalor.teacher.ui.home.profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.isVisible
 import com.midalor.common.Action
 import com.midalor.common.ActionManager
@@ -27,13 +33,35 @@
     override fun onResume() {
         super.onResume()
 
-        // This runs on each resume, not in onViewCreated, so the text and click listeners are
-        // reassigned every time the fragment resumes.
+        // This runs on each resume, not in onViewCreated, so the text, the click listeners and the
+        // long-press listeners are reassigned every time the fragment resumes. A long press
+        // therefore copies the value from the latest profile.
         initializeView(binding, SessionManager.tutorProfile)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    // A blank value leaves the long press unhandled, so the clipboard keeps what it had.
+    private fun copyOnLongPress(field: View, label: String, value: CharSequence?) {
+        field.setOnLongClickListener {
+            !value.isNullOrBlank() && copyToClipboard(label, value)
+        }
+    }
+
+    // Returns false if the fragment has no context or the clipboard is unavailable. The label only
+    // describes the clip and is not shown on this screen.
+    private fun copyToClipboard(label: String, value: CharSequence): Boolean {
+        val currentContext = context ?: return false
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     private fun initializeView(binding: FragmentPersonalInformationBinding, tutorProfile: TeacherResponse?) {
@@ -45,6 +73,8 @@
             binding.textSurname.setText(tutorProfile.lastName)
             binding.textNationalId.setText(tutorProfile.nationalId)
             binding.textEmail.setText(tutorProfile.email)
+            copyOnLongPress(binding.textNationalId, "National ID", tutorProfile.nationalId)
+            copyOnLongPress(binding.textEmail, "Email", tutorProfile.email)
             // The national ID is hidden for phone country code 91
             if (SessionManager.tutorProfile?.phone?.countryCode == 91){
                 binding.textNationalId.isVisible = false
@@ -52,10 +82,15 @@
             }
             // The string is "+" plus the selected country code plus the local number, before
             // formatting. For example, code 90 and number 5551234567 give "+905551234567".
-            binding.textPhone.setText(
-                formatPhone(
-                    "+${getSelectedCountry()?.code}${tutorProfile.phone.number}"
-                )
+            val countryCode = getSelectedCountry()?.code
+            val phoneNumber = "+$countryCode${tutorProfile.phone.number}"
+            binding.textPhone.setText(formatPhone(phoneNumber))
+            // The unformatted number is copied, so it can be pasted into other apps as it is.
+            // Without a country code the number is incomplete, so nothing is copied.
+            copyOnLongPress(
+                binding.textPhone,
+                "Phone",
+                if (countryCode != null) phoneNumber else null
             )
             // Any other code, including null, shows empty text.
             binding.textEducation.setText(
